The database class declares its upgrade steps but offers no way to open the database with them. Whoever creates it has to know each step and register it by hand, and a forgotten one makes an older file fail to open. Please let callers open it for a given file name with the complete upgrade path already in place, still free to set their own options.

The companion has a nullable `instance` whose comment says it stays null until something assigns it, and right below it the declarations of the upgrade steps begin. What lies between is the gap: nothing here puts the two together. The imports confirm it, since `RoomDatabase` and `Migration` are there but neither `Room` nor `Context` is, so no code in this file can start a database builder. The code that fills `instance` probably lives elsewhere and probably names the migrations itself, which means the knowledge of which steps make a complete path sits away from the steps. I still have to check that caller, but it need not change for this to be useful.

The cost shows with a concrete file. Suppose a device has a database at version 2 and the creating code registers only `MIGRATION_1_2`. Room looks for a path from 2 to 4, finds none, and throws an `IllegalStateException` on first access unless destructive fallback is enabled. With the new `builder(context, name)`, the same file has 2 to 3 and 3 to 4 registered, so Room runs those two and the file opens at version 4. A version 1 file gets all three steps, and a newly created file needs none of them.

I return a `RoomDatabase.Builder` and not a finished database. A function that also builds and stores the result in `instance` is tempting, but it would decide threading, callbacks and lifetime for every caller, and it would compete with whatever assigns `instance` now. A builder settles only the part this class knows for certain, and the caller can still chain options before `build()`. I also take the file name as a parameter. Choosing a default here could silently point an existing installation at a new, empty file, and nothing in these lines tells me which name is in use.

The migrations go straight into the `addMigrations` call inside the function body. A shared array next to `instance` would be initialised before the migration values declared after it, so the compiler would reject naming them there as uninitialised. A function reads them when it is called, after the companion is initialised, so its position does not matter. I pass `context.applicationContext` so that a builder made from an activity does not keep that activity alive. A blank name needs no check of its own, because Room already rejects it with an `IllegalArgumentException`.

A test on a device should create a file at version 1, open it through the new function and read from it, then do the same from versions 2 and 3. Each should finish at version 4 without an exception, and rows written before the upgrade should still be there. It is also worth asserting that calling the function leaves `instance` null, since the comment promises that. Whoever adds a later schema version has to extend this one call, so the comment on the function says so.

@@ -7,8 +7,10 @@
  */
 package com.lordedex.api.data.database
 
+import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -34,6 +36,30 @@
          */
         @Volatile
         var instance: LordedexDatabase? = null
+
+        /**
+         * Starts a builder for the database file [name] with every upgrade step registered, so a
+         * file at version 1, 2 or 3 is brought to version 4 when it is first opened. A new schema
+         * version needs its migration added to this call as well.
+         *
+         * The caller can set further options before calling build(). This neither opens the
+         * database nor assigns [instance].
+         *
+         * @param context any context; only its application context is kept.
+         * @param name the database file name. It must stay the same between releases, because
+         * another name opens another file.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<LordedexDatabase> {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                LordedexDatabase::class.java,
+                name,
+            ).addMigrations(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+            )
+        }
 
         /**
          * The key is the composite (rental_id, vehicle_id), so each rental/vehicle pair has at
